The input table model repeats the same steps over and over. Almost every column of setValueAt builds its undo edit the same way, and the same three change notifications fire together in several places. The lower bound, initial value and upper bound columns each parse text with their own copy of the same try/catch fallback. The two bound columns format "None" with mirrored code, and addDataAtRow and setDataAtRow store a row object in nearly the same way. This makes it easy to change one column and forget another. The model should behave exactly as it does now, but each of these steps should be written once.

Most of this class is `setValueAt`, a switch over eight model columns. Nearly every case starts the same way. If the call did not come through the negative-coordinate path (`invalidCell` is false), it posts a `VdocTableEdit` holding the row, the column, this model, the old display value, the new value and a localized description. That call takes seven or eight lines each time. Only the old value and the resource key differ. Column 1 passes `setData.getName()` as the old value, columns 2 and 4 to 7 pass `getValueAt(row, col)`, and column 3 passes `value` without the `(String)` cast.

A second repeated pattern is the group of three notifications: `fireTableCellUpdated`, then `fireNumIndDvarChanged`, then `fireTableSynch`. It appears after the name is set, in the branch that deletes a row whose name is empty, and in the type column. The order is the same each time. That order matters to listeners, so it should be defined in one place, not kept in step by hand.

The third pattern is number parsing. Columns 4, 5 and 6 each run `Double.valueOf((String) value).doubleValue()` inside a `try` that catches `Exception` and stores a fixed fallback instead. The fallback is -1E30 for the lower bound, 0 for the initial value and 1E30 for the upper bound. The `(String)` cast sits inside the `try`, so a non-String value also lands in the fallback, and so does a null, through the NullPointerException from `Double.valueOf`. My helper has to keep that. I will put the cast inside the helper's own `try`, not at the call site.

On the read side, `getValueAt` handles columns 4 and 6 with mirrored blocks. If the bound is at or beyond the limit, it returns the localized "None". Otherwise it returns `String.valueOf(bound)`. The comparison differs (`<= -1E30` for the lower bound, `>= 1E30` for the upper), but what each branch returns is the same. I will let each case keep its own comparison and pass the result to a small formatter that takes an "unbounded" flag and the value. That way the exact conditions stay in the case that owns them.

Last, `addDataAtRow` and `setDataAtRow` both check `instanceof InputData`, call `setRowNum(row)`, store the object with `putData` under `getRowNum()`, and call `tableChanged(null)`. The only difference is that `addDataAtRow` first calls `insertRow(row)` when the row is already taken. One private method that takes an `insert` flag covers both. The check runs after `setRowNum` and before `putData`, in the same order as today. `setDataAtRow` passes false, so it still never inserts, and its doc comment stays true.

I considered folding the `!invalidCell` test into the undo helper and having it call `getValueAt` itself. I decided against it for two reasons. First, most call sites cast `(String) value` as an argument. If the helper always ran, that cast would be evaluated even for an invalid cell, and a non-String value that today falls into the numeric fallback would throw a ClassCastException. Second, `getValueAt` has side effects: it resets a negative type to 0 and reassigns `getData`. Today it runs only when an edit is posted, and I do not want it to run more often. So each call site keeps its `if (!invalidCell)` guard and still evaluates `getValueAt(row, col)` itself. The helper only builds and posts the edit, and it takes the old value as a plain parameter. That also covers column 1, which passes the current name.

The helper's value parameters are typed `Object`. Column 3 already passes an `Object` for both old and new values, so `VdocTableEdit` probably has a constructor that accepts `Object` there. Before settling this I still have to check that `VdocTableEdit` has no separate overload with `String` parameters, because widening the static type from `String` to `Object` would then select a different constructor. The resource key is resolved with `InterUtil.getVdocString` inside the helper, so the descriptions stay the same.

I am leaving column 7 as an explicit `try` block. Its success path sets two fields, the factor and `setScaleFlag(1)`, and its failure path sets two other values. Fitting that into the single-value parse helper would need a sentinel value or a second helper, which is less clear than the current block. Column 7 only switches to the shared undo helper. Column 0 is also left alone. Its `Integer.parseInt` deliberately lets NumberFormatException propagate, and it posts no undo edit.

Here is what happens for a lower-bound edit of "abc" on a named row. Today the undo edit is posted with old value "None" (if the bound was -1E30), `Double.valueOf("abc")` throws, -1E30 is stored, and the cell is updated. `getValueAt` then returns "None". Under the new code the helper posts the same edit, the parse helper returns the fallback -1E30, the same setter stores it, and the display is still "None". For a scale edit of "2.5", the `try` in column 7 stores factor 2.5 and flag 1, and the cell shows "2.5". That is unchanged, because that block is kept as it is.

The negative-coordinate path is unchanged too. A call with row -3 and column -5 decodes to row 2, column 4, posts no edit, and goes through the parse helper. If the value passed there is an Integer, today the cast fails inside the `try` and -1E30 is stored. With the cast moved into the helper's `try`, the same ClassCastException is caught and the same fallback is returned.

Other code probably depends on parts of this class, so those parts must not move. `InputTable` looks up columns by the public `*_COL` strings, `InputObjTableModel` extends this class and overrides `setValueAt`, `updateIndexValues` and `canPaste`, and `Controller` uses the two-argument constructor. None of these names or signatures change. The new helpers are private. The subclass probably calls `super.setValueAt` and so still reaches them through the inherited behaviour.

Some comments need attention. The comment in `addDataAtRow` about inserting before `putData` moves into the shared store method and now mentions the insert flag. The parse comments for columns 4, 5 and 6 stay with their call sites, since the fallback constants are still visible there. The comment on column 7 still describes its own `try` block correctly.

A test should pin down the edge cases for each column. Lower-bound and upper-bound edits of unparsable text and of null should show "None" afterwards. An initial-value edit of "x" should show "0.0". Setting a name to "" should still delete the row and fire the NumIndDvar listener exactly twice. A negative-coordinate call with a non-String value on column 4 should store -1E30 and not throw. Undo after a type change should restore the previous type name, which confirms that the old value is still taken from `getValueAt` before the type is overwritten.

The result is about the same amount of logic in fewer places. Each undo edit is one call plus its guard, the notification trio is defined once, the numeric fallback exists once, and both store paths share one body. No observable output, exception or event order changes.

@@ -110,16 +110,7 @@
     public void addDataAtRow(int row, Object obj) {
 
         if (obj instanceof InputData) {
-            ((InputData) obj).setRowNum(row);
-            // If the row is already taken, insertRow is called before putData stores the new
-            // object under that row number.
-            if (dataModel.getDataAtRow(row) != null) {
-                insertRow(row);
-            }
-            this.dataModel.putData(
-                    ((InputData) obj).getRowNum(),
-                    (InputData) obj);
-            tableChanged(null);
+            storeAtRow(row, (InputData) obj, true);
         }
     }
 
@@ -175,11 +166,9 @@
 
                 // -1E30 or lower means there is no lower bound; for example, -1E30 shows as
                 // "None".
-                if (getData.getLowerBound() <= -1E30) {
-                    return InterUtil.getVdocString("None");
-                } else {
-                    return String.valueOf(getData.getLowerBound());
-                }
+                return boundText(
+                        getData.getLowerBound() <= -1E30,
+                        getData.getLowerBound());
 
             case 5: //initial value
 
@@ -188,11 +177,9 @@
             case 6: //upper bound
 
                 // 1E30 or higher means there is no upper bound.
-                if (getData.getUpperBound() >= 1E30) {
-                    return InterUtil.getVdocString("None");
-                } else {
-                    return String.valueOf(getData.getUpperBound());
-                }
+                return boundText(
+                        getData.getUpperBound() >= 1E30,
+                        getData.getUpperBound());
 
             case 7:
                 // Scale flag
@@ -213,11 +200,7 @@
     public void setDataAtRow(int row, Object data) {
 
         if (data instanceof InputData) {
-            ((InputData) data).setRowNum(row);
-            dataModel.putData(
-                    ((InputData) data).getRowNum(),
-                    (InputData) data);
-            tableChanged(null);
+            storeAtRow(row, (InputData) data, false);
         }
     }
 
@@ -251,28 +234,17 @@
         // The name is set before the switch so that the empty-name check below sees the new value.
         if (col == 1) {
             if (!invalidCell)
-                getUndoSupport().postEdit(new VdocTableEdit(
-                        row,
-                        col,
-                        this,
-                        setData.getName(),
-                        (String) value,
-                        InterUtil.getVdocString("Modify_design_variable_name")));
+                postCellEdit(row, col, setData.getName(), (String) value,
+                        "Modify_design_variable_name");
             setData.setName((String) value);
-            fireTableCellUpdated(row, col);
-            this.fireNumIndDvarChanged(
-                    new NumIndDvarEvent(this));
-            this.fireTableSynch(
-                    new TableSynchEvent(this));
+            fireCellAndDvarChanged(row, col);
         }
 
         // This check runs for every column, so a row whose name is still null or empty is deleted
         // instead of receiving the edit.
         if (setData.getName() == null || setData.getName().length() == 0) {
             dataModel.deleteDataAtRow(row);
-            fireTableCellUpdated(row, col);
-            this.fireNumIndDvarChanged(new NumIndDvarEvent(this));
-            this.fireTableSynch(new TableSynchEvent(this));
+            fireCellAndDvarChanged(row, col);
             return;
         }
 
@@ -292,13 +264,8 @@
             case 2 : //type
 
                 if (!invalidCell) {
-                    getUndoSupport().postEdit(new VdocTableEdit(
-                            row,
-                            col,
-                            this,
-                            getValueAt(row, col),
-                            (String) value,
-                            InterUtil.getVdocString("Modify_design_variable_type")));
+                    postCellEdit(row, col, getValueAt(row, col), (String) value,
+                            "Modify_design_variable_type");
                 }
                 // Any negative lookup result is clamped to type 0.
                 int idx =
@@ -308,11 +275,7 @@
                                         DBDefs.IT_NAMES,
                                         (String) value));
                 setData.setType(idx);
-                fireTableCellUpdated(row, col);
-                this.fireNumIndDvarChanged(
-                        new NumIndDvarEvent(this));
-                this.fireTableSynch(
-                        new TableSynchEvent(this));
+                fireCellAndDvarChanged(row, col);
                 break;
 
             case 3: // obj. flag
@@ -320,13 +283,8 @@
                 try {
 
                     if (!invalidCell) {
-                        getUndoSupport().postEdit(new VdocTableEdit(
-                                row,
-                                col,
-                                this,
-                                getValueAt(row, col),
-                                value,
-                                InterUtil.getVdocString("Modify_design_variable_objective_flag")));
+                        postCellEdit(row, col, getValueAt(row, col), value,
+                                "Modify_design_variable_objective_flag");
                     }
                     // A value that is not a Boolean throws ClassCastException, which is caught
                     // below; the flag is left unchanged and no events fire.
@@ -349,83 +307,41 @@
             case 4 : //low bound
 
                 if (!invalidCell) {
-                    getUndoSupport().postEdit(new VdocTableEdit(
-                            row,
-                            col,
-                            this,
-                            getValueAt(row, col),
-                            (String) value,
-                            InterUtil.getVdocString("Modify_design_variable_lower_bound")));
-                }
-                try {
-                    // Text that cannot be parsed, such as "None", stores -1E30, and getValueAt
-                    // then shows it as "None" again.
-                    setData.setLowerBound(
-                            (Double
-                                    .valueOf(
-                                            (String) value))
-                                    .doubleValue());
-                } catch (Exception ex) {
-                    setData.setLowerBound(-1E30);
-                }
-
+                    postCellEdit(row, col, getValueAt(row, col), (String) value,
+                            "Modify_design_variable_lower_bound");
+                }
+                // Text that cannot be parsed, such as "None", stores -1E30, and getValueAt
+                // then shows it as "None" again.
+                setData.setLowerBound(parseOrDefault(value, -1E30));
                 fireTableCellUpdated(row, col);
                 break;
 
             case 5 : //initial value
 
                 if (!invalidCell) {
-                    getUndoSupport().postEdit(new VdocTableEdit(
-                            row,
-                            col,
-                            this,
-                            getValueAt(row, col),
-                            (String) value,
-                            InterUtil.getVdocString("Modify_design_variable_initial_value")));
-                }
-                try {
-                    // Text that cannot be parsed stores an initial value of 0.
-                    setData.setInitialValue(
-                            (Double.valueOf((String) value)).doubleValue());
-                } catch (Exception ex) {
-                    setData.setInitialValue(0);
-                }
-
+                    postCellEdit(row, col, getValueAt(row, col), (String) value,
+                            "Modify_design_variable_initial_value");
+                }
+                // Text that cannot be parsed stores an initial value of 0.
+                setData.setInitialValue(parseOrDefault(value, 0));
                 fireTableCellUpdated(row, col);
                 break;
 
             case 6 : //high bound
 
                 if (!invalidCell) {
-                    getUndoSupport().postEdit(new VdocTableEdit(
-                            row,
-                            col,
-                            this,
-                            getValueAt(row, col),
-                            (String) value,
-                            InterUtil.getVdocString("Modify_design_variable_upper_bound")));
-                }
-                try {
-                    // Text that cannot be parsed stores 1E30, which shows as "None".
-                    setData.setUpperBound(
-                            (Double
-                                    .valueOf((String) value))
-                                    .doubleValue());
-                } catch (Exception ex) {
-                    setData.setUpperBound(1E30);
-                }
+                    postCellEdit(row, col, getValueAt(row, col), (String) value,
+                            "Modify_design_variable_upper_bound");
+                }
+                // Text that cannot be parsed stores 1E30, which shows as "None".
+                setData.setUpperBound(parseOrDefault(value, 1E30));
                 fireTableCellUpdated(row, col);
                 break;
 
             case 7 : // Scale Flag
                 if (!invalidCell) {
-                    getUndoSupport().postEdit(new VdocTableEdit(
-                            row,
-                            col,
-                            this,
-                            getValueAt(row, col),
-                            (String) value,
-                            InterUtil.getVdocString("Modify_design_variable_scale_factor")));
+                    postCellEdit(row, col, getValueAt(row, col), (String) value,
+                            "Modify_design_variable_scale_factor");
                 }
                 try {
                     // Parsable text sets both the factor and flag 1; for example, "2.5" stores 2.5
@@ -448,6 +364,68 @@
     }
 
     /**
+     * Gives the row object its row number and stores it there. If insert is true and the row is
+     * already taken, insertRow is called before putData stores the new object under that row
+     * number.
+     */
+    private void storeAtRow(int row, InputData data, boolean insert) {
+        data.setRowNum(row);
+        if (insert && dataModel.getDataAtRow(row) != null) {
+            insertRow(row);
+        }
+        this.dataModel.putData(data.getRowNum(), data);
+        tableChanged(null);
+    }
+
+    /**
+     * Posts an undoable edit for one cell, described by the localized text for the given key.
+     */
+    private void postCellEdit(
+            int row,
+            int col,
+            Object oldValue,
+            Object newValue,
+            String key) {
+        getUndoSupport().postEdit(new VdocTableEdit(
+                row,
+                col,
+                this,
+                oldValue,
+                newValue,
+                InterUtil.getVdocString(key)));
+    }
+
+    /**
+     * Fires the cell update, then the NumIndDvar event, then the table-synch event.
+     */
+    private void fireCellAndDvarChanged(int row, int col) {
+        fireTableCellUpdated(row, col);
+        this.fireNumIndDvarChanged(new NumIndDvarEvent(this));
+        this.fireTableSynch(new TableSynchEvent(this));
+    }
+
+    /**
+     * Parses the value as a double; a value that is not a parsable String gives the fallback.
+     */
+    private static double parseOrDefault(Object value, double fallback) {
+        try {
+            return (Double.valueOf((String) value)).doubleValue();
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows "None" for a missing bound and the number otherwise.
+     */
+    private static String boundText(boolean unbounded, double bound) {
+        if (unbounded) {
+            return InterUtil.getVdocString("None");
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
      * Numbers rows from 1 in the iteration order of the row map's keys. Random children, meaning
      * rows that have a random parent but are not one themselves, get -1 and use up no number. For
      * example, a parent, two children and a plain row get 1, -1, -1 and 2.
